The drawing code of the check box is harder to maintain than it should be. The checked and unchecked branches each set up the same shared box paint, parse a colour string and spell out a square around the centre before drawing it, and the check mark repeats the centre coordinates in every point. A tweak to the box therefore has to be made twice, and one state's paint settings carry over into the other. Please simplify this so that box drawing is described once and the two states differ only where they look different. The check box must look and behave exactly as it does today.

The drawing code branches on mChecked, and both branches do nearly the same job. Each sets a style and a colour on mBoxPaint, sets mBox to a square around centerX and centerY, and calls drawRoundRect with stroke as both corner radii. The real differences are few: filled or outlined, green or grey, the full radius or a slightly smaller half side, and a tick in the checked case only. Those differences are hard to pick out because they sit inside two copies of the same sequence.

Part of the cause is that one Paint serves two looks. Since mBoxPaint is a field, whatever one branch sets is still there on the next draw, so each branch has to set style and colour again every time to be safe. The stroke width set for the outline also stays on the paint when the filled box is drawn. That is harmless, because a FILL paint ignores stroke width, but a reader has to work that out.

The other part is the coordinate system. Every number is expressed from the view's corner, so centerX and centerY appear in all four sides of both squares and in all three points of the tick. The shapes are really defined around their own middle: the square is plus or minus a half side, and the tick points are fractions of radius. The centre is just an offset that is added again at each use.

I give each look its own paint. mFillPaint is FILL and green, mOutlinePaint is STROKE and grey, and both are set up in the constructor beside mTickPaint, which already gets its style, cap and colour there. Only the stroke width depends on the size, so only that is left to set while drawing. It follows the pattern the class already has for the tick, and neither state can inherit settings from the other.

The colours become two int constants. Color.parseColor turns "#4CAF50" into the opaque value 0xFF4CAF50 and "#DFDFDF" into 0xFFDFDFDF, so writing those values directly gives the same colours. The alpha byte matters here: the string form with six digits implies full opacity, while an int literal without the leading FF would be fully transparent. It also stops a string being parsed on each draw, though clarity is the reason for doing it, not speed.

For the offset I move the canvas origin to centerX, centerY once and let everything after that work around zero. A small drawBox method then needs only the paint, half the side and the corner radius. The alternative is a helper that takes the centre as two more arguments, which would remove the repeated rectangle but leave the centre in every tick point and lengthen each call. Translating removes both repetitions, and the code then reads the way the shapes are defined.

The translation has to be undone. The present lines leave the canvas matrix alone, and View may draw a foreground on the same canvas after onDraw returns, so a leftover shift could move it. I wrap the drawing in save and restore, with both branches between them. There is no early return in that stretch, so the pair always balances, and I do not see a need for a try block around a few plain draw calls.

Take a checked box with radius 37.5 and its centre at 37.5, 37.5. The stroke is the larger of 2 and 6.25, so 6.25. Today the filled rectangle runs from 0 to 75 on both axes, and the tick goes from 20.625, 37.5 to 33.75, 50.625 to 56.25, 26.25. With the origin moved, the rectangle runs from -37.5 to 37.5 and the tick points are -16.875, 0, then -3.75, 13.125, then 18.75, -11.25. Adding 37.5 to each coordinate gives the old numbers back.

The unchecked box at the same size shows the inset. The half side is 37.5 minus 3.125, so 34.375, and today the rectangle runs from 3.125 to 71.875. Under the new lines it runs from -34.375 to 34.375 before the shift, which lands in the same place. Half of the 6.25 stroke falls outside that rectangle, so the outer edge reaches 0 and 75, exactly the square the filled box covers. The comment explaining this is worth keeping at the call where the smaller half side is passed.

Small sizes behave as before, because the formulas for radius, stroke and the half side are untouched. If the radius is 6, the stroke is held at 2 and the outline's half side is 5. If there is no room at all and the radius is 0, the stroke is still 2 and the half side is -1, giving the same inverted rectangle as today, only relative to the moved origin. I leave that case alone, since deciding what an empty check box should draw is a separate question.

Nothing callers rely on is touched. The adapters and the dialog pickers use setChecked, isChecked and the change listener, and none of that takes part in this. The paints are private fields, so replacing mBoxPaint cannot break another class. The header comment says that onDraw redraws everything from the single flag; that stays true, and I extend it to mention where the origin now sits, because that is the first thing someone changing a shape needs to know.

A test should pin the picture rather than the helpers. Rendering both states to a bitmap at a few sizes, with unequal paddings so that the centre is not simply half the view, and comparing with the present output would catch a wrong offset or a missing alpha byte. I would allow a tiny tolerance on antialiased edges, as the additions now happen in the canvas matrix. Drawing checked, unchecked and checked again on one instance shows that no paint state leaks, and comparing the canvas save count before and after a draw confirms the restore.

@@ -1,6 +1,7 @@
 /*
  * A custom View that keeps its state in mChecked and toggles it from its own click listener.
- * onDraw redraws everything from that single flag. setChecked(boolean, boolean) is the only place
+ * onDraw redraws everything from that single flag, with the canvas origin moved to the centre of
+ * the content area while it draws. setChecked(boolean, boolean) is the only place
  * the state changes, and it requests a redraw and notifies the listener. The default size is 25dp,
  * and all drawing geometry comes from the padded content area, so the box scales to whatever size
  * the layout gives it.
@@ -24,8 +25,11 @@
 
     private static final int DEFAULT_SIZE_DP = 25;
     private static final long ANIMATION_DURATION = 150;
+    private static final int COLOR_CHECKED = 0xFF4CAF50;
+    private static final int COLOR_UNCHECKED = 0xFFDFDFDF;
 
-    private final Paint mBoxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mOutlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mTickPath = new Path();
     private final RectF mBox = new RectF();
@@ -43,6 +47,12 @@
 
     public SmoothCheckBox(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // Each look has its own paint, set up once here. Only the stroke widths depend on the size
+        // of the view, so they are set in onDraw.
+        mFillPaint.setStyle(Paint.Style.FILL);
+        mFillPaint.setColor(COLOR_CHECKED);
+        mOutlinePaint.setStyle(Paint.Style.STROKE);
+        mOutlinePaint.setColor(COLOR_UNCHECKED);
         mTickPaint.setStyle(Paint.Style.STROKE);
         mTickPaint.setStrokeCap(Paint.Cap.ROUND);
         mTickPaint.setColor(Color.WHITE);
@@ -114,31 +124,44 @@
         float centerY = getPaddingTop() + height / 2f;
         float stroke = Math.max(2f, radius / 6f);
 
+        // From here to restore() the origin is the centre of the content area, so the shapes are
+        // described around 0,0.
+        canvas.save();
+        canvas.translate(centerX, centerY);
         if (mChecked) {
-            mBoxPaint.setStyle(Paint.Style.FILL);
-            mBoxPaint.setColor(Color.parseColor("#4CAF50"));
-            mBox.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
-            canvas.drawRoundRect(mBox, stroke, stroke, mBoxPaint);
+            drawBox(canvas, mFillPaint, radius, stroke);
+            drawTick(canvas, radius, stroke);
+        } else {
+            mOutlinePaint.setStrokeWidth(stroke);
+            // The outline is inset by half the stroke so that the stroked edge stays inside the
+            // same square the filled box covers. With radius 37.5 and stroke 6.25, half its side
+            // is 34.375.
+            drawBox(canvas, mOutlinePaint, radius - stroke / 2f, stroke);
+        }
+        canvas.restore();
+    }
 
-            mTickPaint.setStrokeWidth(stroke);
-            mTickPath.reset();
-            // The tick's three points are fractions of radius from the centre, so the mark scales
-            // with the box.
-            mTickPath.moveTo(centerX - radius * 0.45f, centerY);
-            mTickPath.lineTo(centerX - radius * 0.1f, centerY + radius * 0.35f);
-            mTickPath.lineTo(centerX + radius * 0.5f, centerY - radius * 0.3f);
-            canvas.drawPath(mTickPath, mTickPaint);
-        } else {
-            mBoxPaint.setStyle(Paint.Style.STROKE);
-            mBoxPaint.setStrokeWidth(stroke);
-            mBoxPaint.setColor(Color.parseColor("#DFDFDF"));
-            // The outline is inset by half the stroke so that the stroked edge stays inside the
-            // same square the filled box covers. With radius 37.5 and stroke 6.25, the inset is
-            // 34.375.
-            float inset = radius - stroke / 2f;
-            mBox.set(centerX - inset, centerY - inset, centerX + inset, centerY + inset);
-            canvas.drawRoundRect(mBox, stroke, stroke, mBoxPaint);
-        }
+    /**
+     * Draws a rounded square centred on the canvas origin.
+     *
+     * @param halfSide distance from the origin to each side of the square
+     */
+    private void drawBox(Canvas canvas, Paint paint, float halfSide, float cornerRadius) {
+        mBox.set(-halfSide, -halfSide, halfSide, halfSide);
+        canvas.drawRoundRect(mBox, cornerRadius, cornerRadius, paint);
+    }
+
+    /**
+     * Draws the check mark around the canvas origin. Its three points are fractions of radius, so
+     * the mark scales with the box.
+     */
+    private void drawTick(Canvas canvas, float radius, float stroke) {
+        mTickPaint.setStrokeWidth(stroke);
+        mTickPath.reset();
+        mTickPath.moveTo(-radius * 0.45f, 0f);
+        mTickPath.lineTo(-radius * 0.1f, radius * 0.35f);
+        mTickPath.lineTo(radius * 0.5f, -radius * 0.3f);
+        canvas.drawPath(mTickPath, mTickPaint);
     }
 
     public interface OnCheckedChangeListener {
